When an upgrade adds a column to an existing table, rows already stored get 0 in a primitive column and NULL in any other. That is wrong when 0 or NULL isn't what the entity means by its default, such as a switch that should start on.

Let code that opens the database state, per DAO and property, what old rows should hold in a newly added column, through a chainable `withInitialValue(daoClass, property, value)` on OpenDbHelper. Text, whole-number and boolean values are enough; a value that doesn't suit the property raises IllegalArgumentException. Columns with nothing stated behave as today.

On an upgrade, onUpgrade first calls DaoMaster.createAllTables and then hands each DAO's DaoConfig to addMissingColumns, which issues an ALTER TABLE for every column the entity has and the table lacks. The statement ends with NOT NULL DEFAULT 0 for a primitive property and with nothing for the rest. So every row that existed before the upgrade ends up with 0 or NULL in the new column, and nothing in the helper lets anyone ask for something else.

That is safe for the schema but not always right for the data. Suppose an entity gains a boolean that means "notifications on", and new objects are created with it set to true. A device saved before the upgrade reads back as false, so the setting appears to have been switched off by the user. Once upgraded, such a row can't be told apart from one where the user really chose off, so the moment of the upgrade is the only clean time to write the right value.

I want the knowledge of these values to stay with whoever opens the database, because the helper works generically from DAO classes and properties. A method on the helper that takes the DAO class, the Property and the value fits that. The Property carries the column name and the Java type but no table, so the DAO class has to be part of the key; otherwise two tables with the same column name would share one value. I keep a map from DAO class to a map from column name to value.

The method returns the helper itself. One caller builds the helper and calls getWritableDatabase on it in a single expression, and another keeps it in a static field, so a chainable call suits both without a second constructor. The three-argument constructor stays as it is, and a helper with nothing registered passes an empty map down, which leads to the same ALTER TABLE statements and nothing more.

Timing matters: the values have to be registered before the database is opened for the first time, because the upgrade runs during that opening. The constructor only stores its arguments through super, so there is room between construction and opening. I state this in the method's comment, since a late call would have no effect and give no sign of it.

The other obvious way is to put the value into the DEFAULT clause of the ALTER TABLE. I decided against it for two reasons. A default is a lasting part of the table definition, so upgraded installs would carry a default chosen for old rows only. It would also mean building an SQL literal out of a caller's text, with quoting to get right. A separate UPDATE straight after the ALTER TABLE, with the value bound as a parameter, touches only the rows that exist at that moment and needs no escaping. The NOT NULL DEFAULT 0 has to remain anyway, because SQLite won't add a NOT NULL column without a default.

Take a table with three stored rows and a new boolean property whose column is ENABLED. Under the present lines the three rows hold 0 after the upgrade, and there is no way to change that from outside. With true registered for that DAO and property, the column is still added as NOT NULL DEFAULT 0, and then the UPDATE sets it to 1 in all three rows. For a new String property with column MODE, the rows hold NULL today; with "auto" registered they hold auto. With nothing registered, both cases give exactly what they give now.

Values need a little care before they are stored. A boolean lives in an integer column, so I turn true into 1 and false into 0 when it is registered instead of relying on how the driver binds a Boolean. A String property accepts only a String, and any other property accepts a Long, an Integer or a converted boolean. Anything else, null included, raises IllegalArgumentException at the call. I prefer that to a failure in the middle of an upgrade, or a text value sitting quietly in an integer column. Null has no use here, since a nullable column already starts out as NULL.

The UPDATE belongs right next to the ALTER TABLE and nowhere else. If it ran for columns that were already there, every later upgrade would overwrite what users had since chosen. Tied to the moment a column is added, a registration can stay in the code for good: someone who upgrades across several versions gets the value, and someone who already has the column keeps their data. A table that createAllTables has only just made has no rows and no missing columns, so nothing happens for it.

Two comments need attention. The one in onUpgrade says the table name and properties are all that addMissingColumns reads; that stays true only of the DaoConfig, so I narrow it. The description of addMissingColumns should also mention the filling, because the method now writes to rows as well as to the schema.

A test should open an old database file with a few rows through a helper with a boolean and a text value registered, and check that the old rows hold 1 and the text. It should also check that an unregistered new column still gives 0 or NULL, that a registration for a column already present leaves its rows alone, and that a String given for a boolean property is refused at registration. One more case worth pinning is a text containing a single quote, which has to arrive unchanged.

@@ -20,7 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,11 +44,48 @@
             DallaTiaPushTokenModelDao.class};
 
     /**
+     * What existing rows get in a column that an upgrade adds: by DAO class, then by column name.
+     * Booleans are held as 1 or 0.
+     */
+    private final Map<Class<?>, Map<String, Object>> initialValues = new HashMap<>();
+
+    /**
      * The parent constructor opens at DaoMaster.SCHEMA_VERSION, so a stored version below it leads
      * to onUpgrade.
      */
     public OpenDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Sets the value that existing rows get if an upgrade adds the property's column to its table.
+     * Without one they get 0 in a primitive column and NULL in any other. A column that the table
+     * already has is left alone. Call this before the database is opened, as the upgrade runs then.
+     *
+     * @param daoClass the DAO that the property belongs to
+     * @param property the property whose column may be added
+     * @param value    a String for a String property; a Long, Integer or Boolean for any other
+     * @return this helper
+     * @throws IllegalArgumentException if the value does not suit the property's type
+     */
+    public OpenDbHelper withInitialValue(Class<? extends AbstractDao<?, ?>> daoClass, Property property,
+                                         Object value) {
+        // Booleans are kept in INTEGER columns.
+        Object stored = value instanceof Boolean ? Long.valueOf((Boolean) value ? 1 : 0) : value;
+        boolean fits = property.type == String.class
+                ? stored instanceof String
+                : stored instanceof Long || stored instanceof Integer;
+        if (!fits) {
+            throw new IllegalArgumentException("Initial value " + value + " does not suit column "
+                    + property.columnName);
+        }
+        Map<String, Object> values = initialValues.get(daoClass);
+        if (values == null) {
+            values = new HashMap<>();
+            initialValues.put(daoClass, values);
+        }
+        values.put(property.columnName, stored);
+        return this;
     }
 
     @Override
@@ -55,17 +95,20 @@
         // is made with all its columns, so the column pass then finds nothing to add to it.
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : TABLE_DAOS) {
+            Map<String, Object> values = initialValues.get(daoClass);
             // The DaoConfig is built from the DAO class and supplies the table name and
-            // Properties, which are all that addMissingColumns reads.
-            addMissingColumns(db, new DaoConfig(db, daoClass));
+            // Properties, which are all that addMissingColumns reads from it.
+            addMissingColumns(db, new DaoConfig(db, daoClass),
+                    values != null ? values : Collections.<String, Object>emptyMap());
         }
     }
 
     /**
      * Compares the table's current columns with the entity's properties and adds each missing one
-     * with ALTER TABLE; existing columns are never altered or dropped.
+     * with ALTER TABLE; existing columns are never altered or dropped. An added column that has an
+     * entry in initialValues (by column name) is filled with it in all rows.
      */
-    private static void addMissingColumns(Database db, DaoConfig config) {
+    private static void addMissingColumns(Database db, DaoConfig config, Map<String, Object> initialValues) {
         Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
         try {
@@ -98,6 +141,13 @@
                 // statements.
                 db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
                         + sqlType + (primitive ? " NOT NULL DEFAULT 0" : ""));
+                Object initialValue = initialValues.get(property.columnName);
+                if (initialValue != null) {
+                    // Written by an UPDATE and not as the column's DEFAULT, so that it applies only
+                    // to the rows that exist now and does not become part of the table definition.
+                    db.execSQL("UPDATE \"" + config.tablename + "\" SET \"" + property.columnName + "\" = ?",
+                            new Object[]{initialValue});
+                }
             }
         }
     }
